When a service has exactly one invoice, the bills screen still shows a one-row list and the user has to tap that row before reaching the bill details. Flows that already know there will usually be a single bill need a way to skip that tap: with an opt-in argument named "openSingleBill" set to true, a lone invoice should open its details directly. When the user comes back, the list should appear and should not bounce forward again, including after the activity is recreated. Without the argument, or with zero or several invoices, behaviour must stay as it is today.

Today onCreateView reads "selectedService" and "bills" from the arguments. If the invoice list is non-empty it shows the RecyclerView with a BillsAdapter over the invoices. If it is empty it shows emptyText. Details are reached only through onClick. There the tapped BillStatement comes from the view's tag, a Bundle is built by copying the three position ints, "selectedService", the optional "fromnewfeautres" flag, "tag" and "INPUT_VALUE" from this fragment's arguments, and the code navigates to nav_BillDetails_GTTServicesFragment. A one-invoice case has no shortcut. The only way forward is a tap on the single row.

To open details without a tap, the bundle-building and navigation must run from somewhere other than onClick. Copying that block into onCreateView would put the list of forwarded keys in two places that could drift apart. So I move it into one private method, openBillDetails(View, BillStatement). onClick keeps its id check, tag cast and log line and then calls the method. The auto-open path calls the same method. The method forwards exactly the keys onClick forwards today, under the same names, with "fromnewfeautres" still copied only when present. Navigation failures are still swallowed.

The auto-open cannot navigate inside onCreateView itself. At that point the inflated root is not yet attached to the NavHost's container, so Navigation.findNavController on it would probably fail to find a controller. Posting a Runnable on binding.getRoot() defers the call until the view has been attached and laid out, and then findNavController(root) can walk up to the host. Any exception still lands in the existing catch.

The harder part is not bouncing. When the user presses back from the details screen, this fragment's view is recreated and onCreateView runs again with the same arguments, so an unconditional check would open the details again at once. A boolean field, singleBillOpened, is set just before posting. The fragment instance normally survives on the back stack, so the field is still true when the view comes back and the list shows normally. That field alone is not enough after a configuration change or process death, because a new instance would start with false. So I also write it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. onSaveInstanceState calls super first, so whatever the base toolbar fragment saves is kept. The saved key lives only in this fragment's instance state and touches no stored format.

The option is opt-in through getArguments().getBoolean("openSingleBill", false). Every caller that builds arguments today leaves it unset and gets the current behaviour. I considered making a single invoice always auto-open, but that would change what every existing flow sees, and some screens probably want the user to confirm the bill from the list. The check also requires bills.invoices.size() == 1 exactly. With two or more invoices there is no single obvious choice, and with zero the else branch still shows emptyText.

Some examples. Take arguments with "openSingleBill" true and one invoice. Today the list renders one row and nothing else happens. With the change, the list renders, then details open with a bundle identical to the one a tap on that row would build, including "selectedbill" set to that invoice. After back, the list stays. Take the same flag with three invoices: today and afterwards the list shows three rows and waits for a tap. Take one invoice without the flag: unchanged, one row and no navigation.

BillsAdapter still receives this fragment as its click listener through the same constructor, and onClick keeps its public final signature. Nothing the adapter relies on moves. The comment on the navigate call now speaks of the given view's controller, since the view is either the tapped row or the root.

A test should pin down several cases with the flag set: exactly one navigation for a single invoice, carrying the same keys as a tap; no navigation on returning to the view; no navigation after the instance state has been restored with the flag already saved. It should also check that there is no navigation for multiple invoices, for zero invoices, or without the flag, and that the forwarded bundle from a normal tap is unchanged.

@@ -31,11 +31,24 @@
 
     public ListTitleBinding binding;
 
+    // Set once a lone invoice has been opened automatically, so returning to the list does not
+    // open it again.
+    private boolean singleBillOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("singleBillOpened", singleBillOpened);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            singleBillOpened = savedInstanceState.getBoolean("singleBillOpened", false);
+        }
         binding =
                 DataBindingUtil.inflate(inflater, R.layout
                         .fragment_view_bills, container, false);
@@ -54,6 +67,21 @@
                         new BillsAdapter(this,
                                 bills.invoices);
                 binding.recyclerView.setAdapter(adapter);
+                // With "openSingleBill" set, a single invoice opens its details once the view is
+                // attached, only the first time.
+                if (bills.invoices.size() == 1
+                        && getArguments().getBoolean("openSingleBill", false)
+                        && !singleBillOpened) {
+                    singleBillOpened = true;
+                    final BillStatement onlyBill = bills.invoices.get(0);
+                    final View root = binding.getRoot();
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openBillDetails(root, onlyBill);
+                        }
+                    });
+                }
             } else {
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -70,29 +98,33 @@
         if (v.getId() == R.id.cl_bill_item) {
             BillStatement bill = (BillStatement) v.getTag();
             Log.d("bill item", bill.billRefNo + "");
-            Bundle bundle = new Bundle();
-            // Each key is read and written under the same name; a missing int key reads as 0.
-            bundle.putInt("billerPostion", getArguments().getInt("billerPostion"));
-            bundle.putInt("subBillerPostion", getArguments().getInt("subBillerPostion"));
-            bundle.putInt("servicePosition", getArguments().getInt("servicePosition"));
-            bundle.putString("selectedService", getArguments().getString("selectedService"));
-            // The flag is copied only when present, so its absence stays distinct from an explicit
-            // false.
-            if(getArguments().containsKey("fromnewfeautres")){
-                bundle.putBoolean("fromnewfeautres",getArguments().getBoolean("fromnewfeautres",false));
+            openBillDetails(v, bill);
+        }
+    }
 
-            }
-            bundle.putSerializable("selectedbill", bill);
-            bundle.putString("tag", getArguments().getString("tag"));
-            bundle.putString("INPUT_VALUE", getArguments().getString("INPUT_VALUE"));
+    private void openBillDetails(View v, BillStatement bill) {
+        Bundle bundle = new Bundle();
+        // Each key is read and written under the same name; a missing int key reads as 0.
+        bundle.putInt("billerPostion", getArguments().getInt("billerPostion"));
+        bundle.putInt("subBillerPostion", getArguments().getInt("subBillerPostion"));
+        bundle.putInt("servicePosition", getArguments().getInt("servicePosition"));
+        bundle.putString("selectedService", getArguments().getString("selectedService"));
+        // The flag is copied only when present, so its absence stays distinct from an explicit
+        // false.
+        if(getArguments().containsKey("fromnewfeautres")){
+            bundle.putBoolean("fromnewfeautres",getArguments().getBoolean("fromnewfeautres",false));
 
-            try {
-                // Navigates through the clicked view's controller to the details destination with
-                // the built bundle and no NavOptions.
-                Navigation.findNavController(v).navigate(R.id.nav_BillDetails_GTTServicesFragment, bundle, null);
-            }catch (Exception exception){
-                // Navigation failures are ignored
-            }
+        }
+        bundle.putSerializable("selectedbill", bill);
+        bundle.putString("tag", getArguments().getString("tag"));
+        bundle.putString("INPUT_VALUE", getArguments().getString("INPUT_VALUE"));
+
+        try {
+            // Navigates through the given view's controller to the details destination with
+            // the built bundle and no NavOptions.
+            Navigation.findNavController(v).navigate(R.id.nav_BillDetails_GTTServicesFragment, bundle, null);
+        }catch (Exception exception){
+            // Navigation failures are ignored
         }
     }
 }
